The menu tests spell out two pieces of plumbing by hand. "Restart the app" is written as a stop of the running game followed by a fresh GameRun, and this appears twice. The sound player's current music is read through a reflective lookup by its field name, and that lookup is written out four times in the sound test. If either detail changes, several tests need the same fix. The sound test is also hard to read as a story of on, off, restart and on again. I want these steps named once and used by name, with every check still asserting exactly what it does today.

Two tests in this class simulate an app restart, and both do it the same way. They call run.stop(), which tears down the activity, and then assign run = new GameRun(), which brings up a fresh one. The only things that carry over are the settings the game has already persisted. In pausingAGameSavesItAndContinueAfterARestartBringsItBack this is explained by a comment placed between the two calls. In soundButtonTurnsSoundOffAndOnAndIsRememberedAfterARestart the two calls sit there with no explanation. Anyone writing a third restart test has to rediscover the pattern.

The sound test has a second kind of repetition. It reads GameRun.field(PopstarGame.sounds, "currentMusic") four times: once before the toggle, once after turning sound off, once after the restart, and once after turning sound back on. The field name is a raw string. If the sound player ever renames that field, four lines break, and the reader has to parse a reflective call each time to see that the assertion is just "what is playing now".

I will add two private helpers next to menu(), which is already the file's one small accessor. The first is restart(). It does exactly what the tests do today, stop the current run and replace it with a new GameRun, and its Javadoc carries the explanation that only saved settings survive. The second is currentMusic(). It returns the object GameRun.field gives back for "currentMusic" on PopstarGame.sounds, typed as Object, because the tests only compare it with assertSame and assertNull. Both restart sites then call restart(), and the four music reads call currentMusic().

I considered a broader helper that takes any field name on the sound player, which could also cover the single "soundEnabled" read. That read is used once and needs a Boolean cast at its call site, so a general accessor would only move the string around without removing any repetition. I also considered folding the common "tap play, then wait 2.5 seconds" sequence into a helper. It appears in only one test in exactly that shape, and the other tests put assertions or a back press between the tap and the wait, so there is nothing to share there. The panel open-and-close tests look alike on the surface, but the shop test checks ownedCount while the panel is open, so a shared helper would need hooks. That is more machinery than the duplication justifies.

The restart helper has one subtle point. The @After method calls run.stop() on whatever run refers to at the end of the test. Because restart() reassigns the field run rather than a local variable, teardown still stops the second GameRun, just as it does today. The first run is stopped inside restart() and is not stopped twice. The helper's Javadoc notes that the new run is the one stopped after the test, so nobody is tempted to stop it again manually.

No assertion is dropped or loosened. Take the sound test as an example. The checks are that the sound toggle starts checked and currentMusic() is the same object as PopstarGame.assets.bgMusic. After tapping soundButton, isPlayerEnabled() is false, the private soundEnabled is false and currentMusic() is null. After restart(), the toggle is unchecked and currentMusic() is still null. After tapping again, isPlayerEnabled() is true and currentMusic() is bgMusic again. These are the same four identity or null checks on the same field as now, only spelled through the helper.

In the pause test, the comment that explained the restart moves into the helper's Javadoc. The remaining inline comment still says what that test specifically demands: continue must rebuild the same grid and score. The assertions around it stay as they are: the level is 1, the saved score equals the score before the pause, the grid has length 100, the live flag is true, and savedGrid() after continue equals the grid saved at pause. The file's header comment says two tests stop the activity and start a new GameRun. That remains true through the helper, so it needs no mending.

Nothing outside the test class depends on these private helpers. They use only GameRun, PopstarGame.sounds and GameRun.field, all of which the file already calls in the same way, so no import is needed. The best check of this refactor is that the same tests still pass unchanged.

@@ -32,6 +32,22 @@
 
 	private MainMenu menu() {
 		return Statistics.present;
+	}
+
+	/**
+	 * Stands in for a restart: stops the activity and starts a new GameRun, so only the saved
+	 * settings carry over. The new run is the one stopped after the test.
+	 */
+	private void restart() {
+		run.stop();
+		run = new GameRun();
+	}
+
+	/**
+	 * The music the sound player is playing now, or null when none plays.
+	 */
+	private Object currentMusic() {
+		return GameRun.field(PopstarGame.sounds, "currentMusic");
 	}
 
 	/**
@@ -90,11 +106,10 @@
 		assertEquals(score, PopstarGame.settings.getScore());
 		assertEquals(100, grid.length());
 		assertTrue(PopstarGame.settings.isStarGridAlive());
-		run.stop();
-
-		// A new GameRun stands in for a restart: only the saved settings carry over, and continue
-		// must rebuild the same grid and score.
-		run = new GameRun();
+		restart();
+
+		// After the restart only the saved settings carry over, and continue must rebuild the same
+		// grid and score.
 		run.tap(menu().continueButton);
 		assertEquals(1, GameScreen.levelPanel.levelNumber);
 		assertEquals(score, run.score());
@@ -124,21 +139,20 @@
 		// Sound starts on with the background music playing; turning it off clears the music and
 		// is saved.
 		assertTrue(menu().soundButton.isChecked());
-		assertSame(PopstarGame.assets.bgMusic, GameRun.field(PopstarGame.sounds, "currentMusic"));
+		assertSame(PopstarGame.assets.bgMusic, currentMusic());
 		run.tap(menu().soundButton);
 		assertFalse(PopstarGame.settings.isPlayerEnabled());
 		assertFalse((Boolean) GameRun.field(PopstarGame.sounds, "soundEnabled"));
-		assertNull(GameRun.field(PopstarGame.sounds, "currentMusic"));
-		run.stop();
-
-		run = new GameRun();
+		assertNull(currentMusic());
+
+		restart();
 		// After the restart the toggle comes up off and no music starts until it is turned back
 		// on.
 		assertFalse(menu().soundButton.isChecked());
-		assertNull(GameRun.field(PopstarGame.sounds, "currentMusic"));
+		assertNull(currentMusic());
 		run.tap(menu().soundButton);
 		assertTrue(PopstarGame.settings.isPlayerEnabled());
-		assertSame(PopstarGame.assets.bgMusic, GameRun.field(PopstarGame.sounds, "currentMusic"));
+		assertSame(PopstarGame.assets.bgMusic, currentMusic());
 	}
 
 	@Test
